The launcher tests can pass without proving what they claim. The update-dialog test checks that nothing was started while the dialog shows on the application's queue, but reads the store intent from the launcher's own shadow. If the tap opens nothing, it fails with a null dereference instead of a clear assertion. The stored-driver test never shows that the restart really emptied the in-memory trip. Nothing covers a server version equal to or older than the app's. The tests should fail loudly whenever the launcher prompts wrongly, starts an extra screen, or keeps a stale session.

The first test launches `MainActivity` with no stored driver and checks that `Host.nextActivity()` is a `LoginActivity`, that the keep-screen-on flag is set and that the launcher finishes. The server's `app_version` is 1 in this test, which is the value the second test's finally block restores, so this is the "same version" path. Nothing here checks that the update dialog stayed away or that Login was the only screen started. A launcher that pops the dialog and also forwards, or that starts Login twice, would still pass.

The second test raises `app_version` to 2 and waits for the dialog. It then asserts `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, taps the positive button and reads the store intent from `shadowOf(main)`. Those are two different shadows. Whether they share a queue depends on the Robolectric version. If the launcher's starts land only on the activity's queue, the "nothing started yet" check looks at the wrong place and passes vacuously. The test's own comment already says the intent is read from the launcher's shadow, so the null check should look there as well. I keep the application check and add the launcher check beside it, because dropping a check is not an option.

Right after the tap, `store.getAction()` is dereferenced directly. If the button does nothing, the failure is a NullPointerException that says nothing about the launcher. An `assertNotNull` with a short message makes the failure describe the actual fault. After the store assertions I also check that neither queue holds a second intent. A launcher that opens the store and then carries on to Login behind it is a real bug this test should catch.

The third test logs in, calls `Host.restart()` and launches again. It expects `VeldavelApp.AppState.currentTrip` to carry the request id `bk-launch-1`. The comment says restart clears the statics but keeps the database. The test never checks either half. If `currentTrip` were still set from the `Host.logIn()` call, the later `assertNotNull` and the request-id comparison would pass without the launch having rebuilt anything. So right after the restart I assert that `currentTrip` is null and that a `Driver` row can still be read from the database. That pins both preconditions, so the assertions after `Host.launch()` really measure the launch. The same query is used later to read the stored phone, so it is already an accepted way to read the table here.

I also want one case the file lacks: a server that reports an older version than the app. With `app_version` at 0, the launcher should go straight to Login with no dialog. A launcher comparing with `!=` instead of "greater than" would wrongly prompt there, and the existing test named for a newer version cannot tell the two apart. The new test follows the second test's pattern. It reads `Host.server.data()`, sets the property, and writes 1 back in a finally block so later tests still see the value they expect.

I considered putting the equal and older cases in one parameterised test. The file uses plain JUnit methods under `RobolectricTestRunner` throughout, though, and the first test already covers the equal case once it gains the dialog check. One more small method fits the file better than a new runner.

For the no-dialog checks I rely on ordering. `Host.nextActivity()` returns only once the launcher has forwarded. In the newer-version test the launcher does not forward while the dialog shows, so forwarding means the version check is finished. Calling `ShadowDialog.getLatestDialog()` after that is therefore not a race. Robolectric resets the shadow state between tests, so a dialog from the second test cannot leak into the first or into the new one.

One assumption needs checking. The "nothing else started" checks in the first test hold only if `Host.nextActivity()` consumes the intent it turns into an activity, which its name suggests. If it only peeked, both queues would still hold the Login intent and the new assertions would fail. I expect it probably uses `getNextStartedActivity`, as the other reads in this file do.

Take the update test with `app_version` 2 and a launcher whose positive button does nothing. Today `store` is null and the test dies with a NullPointerException on `store.getAction()`. With the new lines, the `assertNotNull` fails with "tapping update must open the store". Now take the restart test where `Host.restart()` leaves `currentTrip` pointing at the `bk-launch-1` booking. Today the final trip checks pass regardless of what the launch does. With the new lines, the `assertNull` straight after the restart fails, pointing at the restart rather than at the launcher.

No production code changes, no check is loosened, and the only new imports would be overloads already covered by the static `org.junit.Assert` imports.

@@ -38,6 +38,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity next = Host.nextActivity();
         assertTrue(next instanceof LoginActivity);
+        // The server reports the same version, so the launcher forwards without ever showing the
+        // update dialog, and Login is the only screen it starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The launcher's own window must carry the keep-screen-on flag, and it finishes once it
         // has forwarded.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -56,15 +61,39 @@
             assertTrue(dialog.isShowing());
             assertTrue(Host.dialogText(dialog).contains("A new version of Driver App is now available"));
             // While the dialog shows, no activity has been started: the launcher waits for the
-            // user.
+            // user. Both the application's queue and the launcher's own are checked, since the
+            // store intent below is read from the launcher's shadow.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(shadowOf(main).getNextStartedActivity());
             ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
             // Runs whatever the button click posted, before the started intent is read from the
             // launcher's shadow.
             shadowOf(Looper.getMainLooper()).idle();
             Intent store = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping update must open the store", store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue(store.getDataString().endsWith("details?id=" + main.getPackageName()));
+            assertTrue(main.isFinishing());
+            // The store is the only place the launcher sends the user; it does not also go on to
+            // Login behind the store.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            data.addProperty("app_version", 1);
+        }
+    }
+
+    @Test
+    public void olderServerVersionOpensLoginWithoutTheUpdateDialog() throws Exception {
+        JsonObject data = Host.server.data();
+        // Only a newer version asks for an update; a server that lags behind the app must not.
+        // The finally block writes 1 back, so later tests see the version they expect.
+        data.addProperty("app_version", 0);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Activity next = Host.nextActivity();
+            assertTrue(next instanceof LoginActivity);
+            assertNull(ShadowDialog.getLatestDialog());
             assertTrue(main.isFinishing());
         } finally {
             data.addProperty("app_version", 1);
@@ -81,6 +110,10 @@
             // restart clears the statics but keeps the database, so the launch must rebuild the
             // session from the stored rows.
             Host.restart();
+            // Nothing of the old session may survive in memory, or the checks below would pass
+            // without the launch having read anything back; the stored driver row must remain.
+            assertNull(VeldavelApp.AppState.currentTrip);
+            assertNotNull(SQLite.select().from(Driver.class).querySingle());
             Activity home = Host.launch();
             assertTrue(home instanceof HomeScreen);
             // Read straight from the database, not from the app's statics.
